The genre item always shows its thumbnail. Some screens want a compact list with names only. The layout binding offers no way to hide the image, so today those screens would have to reach into the view after binding. Even then, every rebind would still load a thumbnail nobody sees.

Callers should be able to switch the thumbnail off and on at any time. A hidden thumbnail should not be loaded. Showing it again should bring back the current genre's image, even if the genre changed while the image was hidden. By default, items should look and behave exactly as they do now.

Today executeBindings has one mask for the views, 6L, which covers the genre bit 2 and the refresh-everything bit 4. Whenever that mask matches, it does two things together. It calls AppUtilsKt.loadImage on sideView with the genre's thumbnail, and it sets the name text. Nothing in the class touches the thumbnail's visibility. The method even declares `int visibility = 8;` and never uses it. So hiding the image is left to the caller. The binding would then still pay for an image load on every genre change.

I want a real binding option with its own dirty bit, so it takes part in the existing rebind cycle. The next free bit after 1, 2 and 4 is 8. A public setThumbnailVisible(boolean) stores the value in a new field and sets bit 8 under the object lock. It then calls requestRebind, which is the same pattern setVariable follows for the host and the genre.

I am deliberately not adding a third variable id to setVariable. The ids 1 and 2 line up with ids the layout system hands out. Picking 3 out of thin air could collide with an id some other layout already uses. A plain setter carries no such risk. For the same reason the setter calls requestRebind but not notifyPropertyChanged, because there is no property id to notify.

In executeBindings the single mask splits three ways. The name keeps mask 6, so its behaviour is unchanged. Visibility uses mask 12, which is bits 4 and 8. It is applied on the first pass and after invalidateAll, and whenever the option changes, but not on every genre change. The image uses mask 14, which is bits 2, 4 and 8. It loads only while the option is true.

Folding bit 8 into the image mask handles the tricky case. Suppose a genre arrives while the thumbnail is hidden. No load happens then. Later, showing the thumbnail sets bit 8, and the image is fetched for whatever genre is current. The reused `visibility` local starts at 8 (GONE) and becomes View.VISIBLE when the option is on.

Here is a worked sequence. Call setThumbnailVisible(false) first, so the flags are 8. The name check 6 & 8 is 0, so the name is untouched. The visibility check 12 & 8 is 8, so sideView goes GONE. The image check 14 & 8 is non-zero, but the option is false, so nothing loads.

Next, setVariable(2, genre) makes the flags 2. The name check 6 & 2 is 2, so the name updates. The visibility check 12 & 2 is 0, so visibility is left alone. The image check is non-zero, but the option is still false, so there is still no load.

Finally, setThumbnailVisible(true) makes the flags 8 again. The thumbnail becomes visible and loads that genre's image. Under the present code there is no way to reach the first step. And setVariable(2, genre) with flags 2 always loads the image and sets the name.

The field defaults to true, and the constructor's initial flags of 4 already fall inside masks 12 and 14. That means the first pass loads the image just as before. It also now calls setVisibility(View.VISIBLE) on the thumbnail. The item layout probably declares the thumbnail visible already, so that extra call should change nothing on screen. I still want to check the layout to be sure.

invalidateAll keeps writing 4, which is now included in every view mask. Its comment only needs to mention visibility as well. The dirty-bit field comment gains bit 8. The null-genre comment needs care. A null genre still clears the name, but it clears the image only while the image is shown, because loadImage is skipped when the option is false. The host-only example in the existing comment stays true: flags of 1 give 0 against 6, 12 and 14 alike.

On threading, the option field is read outside the lock, just as itemOrText is. A setter racing a pass keeps its bit for the next pass, so the newest value wins eventually. hasPendingBindings needs no change, since it already reports any non-zero flags, bit 8 included. Every variant shares the default branch, so the setter applies to all of them.

A test should pin down four things. Hiding sets sideView to GONE and skips loadImage. A genre change while hidden updates the name but loads nothing. Showing again makes the view VISIBLE and loads the current genre's thumbnail. A fresh binding with only a genre set still loads the image and the name, exactly as it does today.

@@ -41,8 +41,8 @@
     public final View sideView;
 
     /**
-     * Dirty bits: 1 is the host, 2 is the genre, and 4 means attach the click listener and refresh
-     * everything.
+     * Dirty bits: 1 is the host, 2 is the genre, 8 is the thumbnail visibility, and 4 means attach
+     * the click listener and refresh everything.
      */
     private long mDirtyFlags;
 
@@ -65,6 +65,11 @@
      * Genre, set through variable id 2.
      */
     public Object itemOrText;
+
+    /**
+     * Whether the thumbnail is shown and loaded, set through setThumbnailVisible. Defaults to shown.
+     */
+    private boolean thumbnailVisible = true;
 
     public BindingViewHolder(int variant, View view) {
         // The genre layout maps four views, the others six.
@@ -130,21 +135,37 @@
                     this.mDirtyFlags = 0L;
                 }
                 Genre genre = (Genre) this.itemOrText;
+                boolean showThumbnail = this.thumbnailVisible;
                 // Mask 6 covers bits 2 and 4. After setVariable(2, genre) the flags are 2, and 6 &
                 // 2 = 2, so the views refresh. After only setVariable(1, host) the flags are 1,
                 // and 6 & 1 = 0, so no view changes.
                 long changed = 6L & dirtyFlags;
+                // Mask 14 adds bit 8, so showing the thumbnail again loads the current genre's
+                // image even if the genre changed while it was hidden.
+                long thumbnailChanged = 14L & dirtyFlags;
                 String nameStr;
-                // A null genre passes null to the image loader and the text setter, which clears
-                // both views.
+                // A null genre passes null to the text setter, which clears the name, and to the
+                // image loader while the thumbnail is shown, which clears the image.
                 if (changed != 0L && genre != null) {
                     nameStr = genre.getName();
-                    text = genre.getThumbnail();
                 } else {
                     nameStr = null;
                 }
+                if (thumbnailChanged != 0L && showThumbnail && genre != null) {
+                    text = genre.getThumbnail();
+                }
+                // Mask 12 covers bits 4 and 8: visibility follows the option, not genre changes.
+                if ((12L & dirtyFlags) != 0L) {
+                    if (showThumbnail) {
+                        visibility = View.VISIBLE;
+                    }
+                    this.sideView.setVisibility(visibility);
+                }
+                // A hidden thumbnail is not loaded at all.
+                if (thumbnailChanged != 0L && showThumbnail) {
+                    AppUtilsKt.loadImage((ShapeableImageView) this.sideView, text);
+                }
                 if (changed != 0L) {
-                    AppUtilsKt.loadImage((ShapeableImageView) this.sideView, text);
                     TextViewBindingAdapter.setText(this.textView, nameStr);
                 }
                 // The listener is attached only on the first pass or after invalidateAll, not on
@@ -160,7 +181,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone also refreshes the image and name, because the genre mask includes it.
+            // Bit 4 alone also refreshes the image, name and thumbnail visibility, because every
+            // view mask includes it.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -227,4 +249,16 @@
                 return handled;
         }
     }
+
+    /**
+     * Shows or hides the thumbnail. While hidden the thumbnail is gone and no image is loaded;
+     * showing it again loads the current genre's image.
+     */
+    public final void setThumbnailVisible(boolean visible) {
+        this.thumbnailVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
